BubbleView moves its bubble down by whatever `y` the caller passes to `showBubble`, without regard to the height of the overlay. With a large offset, a long text or a short window, part or all of the bubble ends up past the edge, and the user cannot read it.

Keep the bubble fully inside the overlay whenever it fits, also when the overlay or the text changes height while the bubble is showing. If the bubble is too tall to fit, its top should stay visible. Offsets that already fit must give the same position as today, and existing calls must keep working unchanged.

`showBubble` makes the overlay visible, finds `bubbleRoot`, and assigns `y` directly to its `translationY`. A translation is applied on top of the position that layout has chosen, and the `FrameLayout` does not check whether the translated child still lies within its bounds. Nothing here compares `y` with the height of the overlay or of the bubble, so the caller alone is responsible for the result. The caller can hardly get it right, because the bubble's height depends on the text, the font scale and the available width, and none of these is settled before layout.

Suppose the overlay is 1920 pixels high without padding, and the bubble is 300 pixels high and laid out at the top. With `y` at 800, the bubble covers 800 to 1100, which is fine. With `y` at 1800, it covers 1800 to 2100 today, so its lowest 180 pixels fall outside the overlay. Under the new code the largest allowed shift is 1920 minus 300, which is 1620, so the second call puts the bubble at 1620 to 1920, while the first call still gets exactly 800. A negative `y` of -50 currently cuts off the top of the bubble, and it now becomes 0.

The obvious place for the limit is `showBubble` itself, but the sizes are not known there. On the first call the overlay has only just become visible, so its children have probably not been laid out, and on a later call the measurements belong to the previous text. I therefore store the requested value in `requestedY` and apply it in `onLayout`, after `super.onLayout` has positioned the children. Reassigning `layoutParams` in `showBubble` already requests a layout, so every call reaches that point. Changing `translationY` during layout requests no further layout, so there is no loop.

A one-shot callback after the next layout would also have real sizes to work with, but it would cover only that single pass. If the window is resized while the bubble is open, the limit has to be worked out again. Because `requestedY` holds the caller's value and not the limited one, the bubble also returns to the requested position when room becomes available again. In the example, shrinking the overlay to 1000 pixels turns a requested 800 into 700, and growing it back to 1920 restores 800.

The limits are measured from where layout placed the bubble and not from zero, because `frameGravity` may include a vertical part. With bottom gravity in the same 1920-pixel overlay, the bubble's top is at 1620, so the permitted shift runs from -1620 to 0, and a `y` of -200 is kept as it is. The overlay's own padding is subtracted on both sides. If the bubble is taller than the space, the two limits cross. I apply the upper limit first and the lower one last, so that the start of the text wins. `coerceIn` would throw an exception for such a crossed range, so I chain `coerceAtMost` and `coerceAtLeast` instead.

There is one visual cost. The triangle probably sits inside `bubbleRoot` and moves along with it, so a bubble that has been held back no longer points at exactly the requested height. I accept that, since a readable text matters more than an exact pointer. It still has to be checked that `bubbleRoot` wraps its content vertically in the layout resource. If it filled the overlay, there would be no room left to shift it at all.

The signature and defaults of `showBubble` stay as they are, and generated binding classes hold this view by its type, which does not change. Tests should measure and lay out the view at a fixed size after each call, then check `translationY` for an offset that fits, one that is too large, a negative one, and a bubble with bottom gravity. They should also lay out the view again at a smaller and then a larger height without a new call, and cover a bubble taller than the overlay.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay that stays hidden until showBubble is called, then shows a text bubble
- * whose frame and pointer triangle are placed by gravity and shifted vertically. Each constructor
+ * whose frame and pointer triangle are placed by gravity and shifted vertically, within the height
+ * of the overlay. Each constructor
  * sets up the same state: the overlay starts hidden, gets a dark backdrop, hides again on any tap,
  * and has the bubble layout inflated into it.
  */
@@ -20,6 +21,10 @@
 class BubbleView : FrameLayout {
 
     private val bubble: View
+
+    // The vertical shift the caller asked for, kept as given. The shift in use is worked out from
+    // it on every layout pass, so it follows changes in the height of the overlay or the bubble.
+    private var requestedY = 0f
 
     constructor(context: Context) : super(context) {
         visibility = GONE
@@ -52,9 +57,10 @@
         visibility = VISIBLE
 
         // The cast assumes bubbleRoot sits directly in this FrameLayout. Reassigning layoutParams
-        // applies the new gravity, and y then moves the bubble down from that laid-out spot.
+        // applies the new gravity and requests a layout pass, in which onLayout moves the bubble
+        // by requestedY from its laid-out spot.
+        requestedY = y
         bubble.findViewById<LinearLayout>(R.id.bubbleRoot)!!.apply {
-            this.translationY = y
             layoutParams = (layoutParams as LayoutParams).apply { gravity = frameGravity }
         }
         bubble.findViewById<ImageView>(R.id.triangle)!!.apply {
@@ -63,4 +69,26 @@
         }
         bubble.findViewById<TextView>(R.id.bubbleText)!!.text = text
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Only now are the heights of the overlay and of the bubble with its current text known.
+        val bubbleRoot = bubble.findViewById<LinearLayout>(R.id.bubbleRoot)!!
+        bubbleRoot.translationY = limitShift(bubbleRoot, requestedY)
+    }
+
+    /*
+     * Returns the shift closest to the given one that keeps the bubble between the top and bottom
+     * padding of the overlay. Both limits are relative to the laid-out spot, which depends on the
+     * frame gravity.
+     */
+    private fun limitShift(bubbleRoot: View, shift: Float): Float {
+        val minShift = (paddingTop - bubbleRoot.top).toFloat()
+        val maxShift = (height - paddingBottom - bubbleRoot.bottom).toFloat()
+
+        // For a bubble taller than the overlay maxShift is below minShift. Applying minShift last
+        // keeps the top of the bubble visible then.
+        return shift.coerceAtMost(maxShift).coerceAtLeast(minShift)
+    }
 }
